The background theme scan has a stop flag that it checks while walking the theme directory, but nothing can ever set it, so a scan can't be cancelled once started. That matters in non-silent mode, where the same thread goes straight on to import every queued theme. It also matters in silent mode, where it ends by asking the UI to open the import dialog. Callers such as the importer need a way to ask a running scan to stop early. They also need to learn how many themes were actually imported before it stopped.

The scan thread keeps a private volatile boolean, stopRequested, initialised to false. The run method reads it in three places. It is read after each directory of the THEME_DIR listing, where it returns. It is read after each candidate in the duplicate-filtering loop, where it breaks. It is read once more before the mode-specific tail, where it returns. Nothing in the class ever assigns it. It is private and there is no method that touches it, so no other class can assign it either. Every one of those checks is therefore dead. The flag reads as if cancellation was planned, but there is no way to use it.

The missing piece shows most in non-silent mode. After scanning, the thread starts a ThemeParseThread and calls ThemeManager2.importTheme for every directory in themeImporter.pendingThemes. It then joins the parse thread and may show the apply-old-theme notification. With many new directories, this import phase is the long part of the run, and there is no check of any kind inside it. In silent mode the tail sends message 0 to themeImporter.handler, which opens the confirmation dialog. A caller that has decided the scan is no longer wanted cannot keep that dialog from appearing.

What I want is a package-level way to request a stop, plus a read-only query for whether one has been requested. The importer already holds the thread in its scanThread field, so package visibility is enough and matches the constructor. The existing checks then become live without any change to where they sit. The scan loop still stops after the current directory, and the duplicate loop still stops after the current candidate.

The import phase needs its own check. I put it at the top of each iteration of the pendingThemes loop, before the next directory is taken. That way a stop never cuts an importTheme call in half. It only prevents the following ones. After breaking out, the code still falls through to the existing join loop. I keep that deliberately. The parse thread was already started and has probably been handed work by the imports that did happen, so joining it lets that work finish instead of leaving half-parsed themes behind.

I considered interrupting the thread instead of, or as well as, setting the flag. The join sits inside a try whose catch takes any Exception. An interrupt during join would throw InterruptedException, skip the notification and land in that catch. The parse thread would be left unjoined. The existing code is clearly built around polling a flag, so a plain flag fits it and keeps the failure paths as they are today.

Once imports can stop partway, the notification condition is no longer right. Today it shows the notification when pendingThemes is non-null and non-empty and the old theme id is not "0". That stands in for "something was imported", and it is only valid because every queued directory gets imported. After a stop, the queue can be non-empty while nothing was imported. So I count the imports that actually completed and base the condition on that count being non-zero. I store the count in a volatile field and expose it through a getter, so the caller that requested the stop can tell how far the import got. The field is reset to 0 at the start of the non-silent tail. Only this thread writes it, so the non-atomic increment is safe.

Here is an example run with no stop and three new, distinct directories queued. Today all three are imported and the notification shows if the old theme id is not "0". With the new lines the counter ends at 3, which is non-zero, so the outcome is identical. If importTheme throws on the first directory, the catch is reached before the notification in both versions. The count is 0 in the new version, and neither version notifies.

Now a stop in the same run. Suppose it is requested while the first directory is importing. Today it cannot be requested at all. With the new lines the first import completes and the count becomes 1. The loop then breaks before the second and third, and the parse thread is joined. The notification still shows, subject to the old-theme check, because one theme really was installed. If the stop arrives before the first iteration, the count stays 0 and no notification appears. In both cases pendingThemes is set to null afterwards, exactly as now, so the unimported directories are dropped rather than kept for later. That matches the existing comment that the queue is dropped even after an exception.

In silent mode, the shared check before the tail already returns when a stop arrives during scanning. A stop can also land after that check but before the handler message. I add one more check right before the non-empty test, which returns without sending message 0. The pendingThemes list is left filled, as it would be after a normal silent hand-off. A dialog that the caller did not want simply does not open.

There is a further case: a stop requested before run starts at all. Without a guard, run would clear themeImporter.pendingThemes and scannedNames before reaching the first flag check. That would destroy whatever a previous run left there, such as a silent-mode queue still waiting for ImportClickListener. So I check the flag right after setting the thread priority and return at once, leaving the shared lists untouched. The existing comment about the scanning-disabled case stays true. I add one line of comment for the new early exit.

Duplicate directories found during scanning are still recorded through AddThemePathThread, started as before. A stop does not recall threads that were already started. A stop only prevents later candidates from being examined, so scannedNames may hold the duplicates found up to that point. That is consistent with the partial queue.

I also update the file's opening comment so it no longer implies every scan runs to completion. The comment above the import block changes to say that imports end after the current directory on a stop, while the parse thread is still joined. The notification comment changes to say that at least one theme must actually have been imported, rather than that the queue was non-empty.

A test should pin down several behaviours. A thread stopped before start leaves pendingThemes and scannedNames as they were. In non-silent mode with N queued themes and no stop, all N are imported and the count equals N. A stop requested between the first and second import leaves the count at 1, imports no further directory and still joins the parse thread. In silent mode a stop set before the tail sends no message to the handler. The default, where no caller ever stops, must behave exactly as today.

Callers that never request a stop see no difference. The constructor and the themeImporter field keep their names and visibility, so AddThemePathThread's access to scanThread.themeImporter.scannedNames still compiles. The new methods are additions only. Whether the importer should call the stop method, for example when its activity goes away, is a separate decision in that class.

@@ -4,7 +4,8 @@
  * skipped. It runs only while ThemeConfig still allows scanning existing themes. Outside silent
  * mode it imports the queue directly alongside a parse thread and may show an apply-old-theme
  * notification. In silent mode it sends a message to the importer's handler, which opens the
- * confirmation dialog.
+ * confirmation dialog. A running scan can be asked to stop early; it then scans, imports or hands
+ * over nothing further after its current step.
  */
 package com.baidu.dx.personalize.theme.assit;
 
@@ -26,10 +27,38 @@
 
     private volatile boolean stopRequested = false;
 
+    // Number of queued directories imported by the latest non-silent run. Only this thread writes it.
+    private volatile int importedCount = 0;
+
     final ThemeImporter themeImporter;
 
     ThemeScanThread(ThemeImporter importer){
         themeImporter = importer;
+    }
+
+    /**
+     * Asks the scan to end early. Scanning stops after the current directory, in non-silent mode no
+     * further queued theme is imported once the current one is done, and in silent mode the
+     * confirmation dialog is not requested. A request made before the thread starts makes the run
+     * return without touching the shared lists.
+     */
+    void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether a stop has been requested for this scan.
+     */
+    boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * How many queued theme directories the non-silent import actually installed. This is 0 in
+     * silent mode, and after a stop it may be less than the number of queued directories.
+     */
+    int getImportedCount() {
+        return importedCount;
     }
 
     @Override
@@ -38,6 +67,10 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         } else {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
+        // A stop requested before the run begins leaves the shared lists untouched.
+        if (stopRequested) {
+            return;
         }
         // Once either import dialog button has turned scanning off, the whole run does nothing.
         if (ThemeConfig.getInstance(themeImporter.activity).isScanExistThemes()) {
@@ -113,17 +146,23 @@
                 return;
             }
             // Non-silent mode imports right away in the same order as ImportClickListener: the
-            // parse thread is started first, every queued directory is imported, and then the
-            // thread is joined.
+            // parse thread is started first, the queued directories are imported, and then the
+            // thread is joined. A stop request ends the imports after the current directory, but
+            // the parse thread is still joined so that work already handed to it completes.
             if (!themeImporter.silentMode) {
+                importedCount = 0;
                 try {
                     List parseThreads = new ArrayList();
                     Thread parseThread = new ThemeParseThread();
                     parseThread.start();
                     parseThreads.add(parseThread);
                     for (Iterator i = themeImporter.pendingThemes.iterator(); i.hasNext();) {
+                        if (stopRequested) {
+                            break;
+                        }
                         File dirFile = (File) i.next();
                         ThemeManager2.getInstance().importTheme(themeImporter.activity, dirFile);
+                        importedCount++;
                     }
                     if ((parseThreads != null) && (parseThreads.size() != 0)) {
                         for (Iterator i = parseThreads.iterator(); i.hasNext();) {
@@ -131,9 +170,9 @@
                             th.join();
                         }
                     }
-                    // The notification appears only when something was imported and the old theme
-                    // id is not the string "0".
-                    if ((themeImporter.pendingThemes != null) && (themeImporter.pendingThemes.size() != 0) &&
+                    // The notification appears only when at least one theme was actually imported
+                    // and the old theme id is not the string "0".
+                    if ((importedCount != 0) &&
                             (!"0".equals(ThemeSwitcher.getOldThemeId(themeImporter.activity)))) {
                         themeImporter.showApplyOldThemeNotification();
                     }
@@ -146,6 +185,10 @@
                 // In silent mode a non-empty queue is handed to the UI: message 0 makes
                 // ImportDialogHandler show the confirmation dialog, and the list stays filled for
                 // ImportClickListener.
+                // A stop that arrives after scanning finished still keeps the dialog from opening.
+                if (stopRequested) {
+                    return;
+                }
                 if ((themeImporter.pendingThemes != null) && (themeImporter.pendingThemes.size() != 0)) {
                     themeImporter.handler.sendEmptyMessage(0);
                     return;
